Creating a circle is not something that can safely be asked for twice, yet the presenter sends a new creation request on every call, even when the previous one has had no reply. On a slow connection an impatient second tap can leave the user with two circles of the same name. While one creation is waiting for its reply, a further createSocial call on the same presenter should send nothing and leave its callback untouched, and the caller should be able to tell that it was turned down. Once the reply or a failure arrives, creating must work again.

Today createSocial fills a parameter map, calls callback.onStart() and posts to the createSocial address, and nothing in it remembers that an earlier post is still open. The method returns void, so the caller learns nothing beyond what the callback says. The presenter's only visible state is its Context. Each call therefore becomes its own request, and two calls close together become two requests with the same uid and name. Whether the server rejects duplicates I can't tell from here, but the client should not lean on that, because a creation, unlike reading the settings, leaves something behind each time it succeeds.

CreateSocialActivity keeps one SocialPresenter in a field and calls createSocial on it as a plain statement. That makes the presenter a good place to remember a pending creation: the memory lives as long as the screen's own object, and every path to the request goes through it. Disabling a button in the activity would be the other way, but then each future caller has to repeat it. I don't want a static flag either, since a reply that never arrives would then block creation for the whole process. The limit is that a second presenter, for instance after the screen is reopened, does not know of the first one's request, and I accept that.

For a refused call I considered reporting a failure through the callback. That would be misleading: the first request is still running, and a screen that hides its progress display on failure would do so too early. It would also need a message text that nobody has chosen. Returning a boolean is quieter. True means the request was handed over, false means an earlier one is still waiting and the callback has not been touched. The existing call ignores the result and still compiles, and its first creation proceeds as before.

The flag has to be taken after the parameters are built and before onStart, so that a refused call doesn't announce a start. It has to be released on both ends of the request, success and failure, and before the reply is passed on; otherwise a callback that immediately tries again from its failure handler would be refused by its own finished request. I put that release in a small wrapper around what successOnly returns, which leaves successOnly shared and unchanged for loadModuleConfig. A reply that arrives but does not say success also frees the flag, because the wrapper sits outside that check.

If onStart or the post itself throws, no reply will follow, and the flag would stay taken for the life of the presenter. So I release it in that case and let the same exception continue to the caller. I use an AtomicBoolean rather than a plain boolean because I don't know on which thread HttpClient2 delivers its replies; it probably uses the main thread, but compareAndSet costs nothing and settles the question. What still has to be checked is that HttpClient2 always ends a request with one of its two callbacks, timeouts included, since the release depends on it.

Take two calls with the name "Chess", the second made before the first has been answered. Under the present lines both callbacks get onStart and two posts go out, each with name=Chess. Under the new lines the first call returns true and posts, while the second returns false, with no onStart and no post. If the first then fails and the user tries again, the third call returns true and posts normally. A second call with a different name, say "Go", is refused as well while "Chess" is pending; one creation at a time is the rule, whatever the details.

A test should hold the reply back and pin down that the second call returns false, sends nothing and leaves its callback silent. It should then deliver a success, a reply that does not say success, and a transport failure in turn, checking after each that a new creation is accepted. Two more cases are worth having: calling createSocial from inside the failure callback, which must return true, and an onStart that throws, after which the next call must still go through. Loading the settings during a pending creation should keep working, as loadModuleConfig never looks at the flag.

@@ -12,16 +12,24 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Creates a circle on the server, and reads the circle module's settings. */
 public class SocialPresenter {
     private final Context context;
+    /** True from the moment a circle is being created until its reply or failure arrives. */
+    private final AtomicBoolean creating = new AtomicBoolean(false);
 
     public SocialPresenter(Context context) {
         this.context = context;
     }
 
-    public void createSocial(final ResultCallback<String> callback, String name, String description, String headerUrl, String bgUrl) {
+    /**
+     * Creates a circle, one at a time.
+     *
+     * @return false if an earlier creation still waits for its reply; nothing is sent then and the callback is not called
+     */
+    public boolean createSocial(final ResultCallback<String> callback, String name, String description, String headerUrl, String bgUrl) {
         HashMap<String, String> params = new HashMap<>(DeviceInfo.getRequestParams());
         Account account = ReaderApplication.getInstace().getAccountInfo();
         params.put("uid", account == null ? "" : String.valueOf(account.getUid()));
@@ -29,14 +37,38 @@
         params.put("description", description);
         params.put("headerUrl", headerUrl);
         params.put("bgUrl", bgUrl);
-        callback.onStart();
-        HttpClient2.getInstance().post(DeviceInfo.BASE + "createSocial", params, successOnly(callback));
+        if (!creating.compareAndSet(false, true)) return false;
+        try {
+            callback.onStart();
+            HttpClient2.getInstance().post(DeviceInfo.BASE + "createSocial", params, endCreating(successOnly(callback)));
+        } catch (RuntimeException e) {
+            creating.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public void loadModuleConfig(ResultCallback<String> callback) {
         callback.onStart();
         HttpClient2.getInstance().get(DeviceInfo.BASE + "getSocialConfig?sid=" + DeviceInfo.getRequestParams().get("sid")
                 + "&module=" + ReaderApplication.getInstace().socialModuleName, successOnly(callback));
+    }
+
+    /** Ends the wait for a creation before passing its outcome on, so that the callback may create again. */
+    private RequestCallback<String> endCreating(final RequestCallback<String> next) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                creating.set(false);
+                next.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                creating.set(false);
+                next.onFail(msg);
+            }
+        };
     }
 
     /** The reply reaches onSuccess only when it says success; otherwise onError gets its msg. */
